The photo grid adapter fails in unclear ways on bad input. If the screen width it is given is too small to fit three cells after the spacing is taken off, the cell size becomes zero or negative. The grid then lays out wrongly or silently treats cells as match-parent or wrap-content, with no message saying why. A photo entry with no file path still goes to the image loader as a bogus file address and fails there. The adapter should reject an unusable width with a message that states the numbers, and it should show the normal placeholder for entries without a path.

The constructor takes the screen width, subtracts the 8dp column spacing converted to pixels, and divides by three. The result is stored as the side of every square cell, and getView applies it on each bind through a new AbsListView.LayoutParams. Nothing checks that the result makes sense. The per-cell loading in getView is just as trusting. It prefixes "file:///" to whatever getFilePath returns and hands that straight to the image loader.

The width problem is worse than it first looks, because Java integer division truncates toward zero and Android gives meaning to some negative layout values. Take a spacing of 24px. A screenWidth of 0 gives (0 - 24) / 3 = -8, which is not a valid size at all. A width of 25 gives 1 / 3 = 0, so the cells collapse to nothing. A width of 21 gives -3 / 3 = -1, and a width of 18 gives -6 / 3 = -2. Those two values are exactly MATCH_PARENT and WRAP_CONTENT. So a caller that passes a width before the screen has been measured, or passes a wrong unit, gets a grid that misbehaves in a way that looks like a layout bug far from the real cause.

I want the constructor to fail at once when the computed columnWidth is not positive. It should throw an IllegalArgumentException whose message gives the width it got, the spacing in pixels, and the smallest width that would work, which is columnSpace + 3. With 24px of spacing that means at least 27px. Checking the computed columnWidth rather than comparing screenWidth against the spacing covers both the negative case and the zero case with one condition. It is also the quantity that actually ends up in the layout params. Any caller passing a real screen width, like the 1080px example in the existing comment, still gets 352 and sees no difference.

Clamping to 1 instead of throwing is the other obvious option, since the field's comment talks about the cell side as if it always has one. But a 1px grid only hides the mistake. The width is a programming input, not user data, so an exception with a clear message is the right signal. I will update the field's comment to say the value is always at least 1, and update the constructor comment to say narrow widths are rejected.

For the image path, the loader already has a dedicated placeholder for an empty uri. The display options set showImageForEmptyUri to the same default background used while loading and on failure. Today a null path becomes "file:///null", and a blank one becomes "file:///" or "file:///   ". The loader has to try to open each of those, fail, and then show the failure placeholder. The end picture is the same drawable, but the work is wasted and the failure is reported as a load error instead of a missing path. Universal Image Loader treats a null or empty uri as its own case. It cancels any pending task for that view, which matters for recycled cells that were still loading an earlier image, and it sets the empty-uri drawable at once.

So I will move uri construction into a small private helper next to getView. It returns null when the Image entry itself is null or when its file path is null or only whitespace. Otherwise it returns the same "file:///" + filePath string as today. Keeping that exact prefix matters because the loader derives its memory and disk cache keys from the uri. Changing the format would quietly orphan every cached thumbnail on disk. getFilePath is probably a String, given how it is concatenated now; the helper assigns it to a String local.

I considered whether the helper should also normalise paths that already start with a scheme or with a leading slash. That would change the uri for entries that load fine today, and with it their cache keys, and it is not an error case. I leave it alone. The helper is only about entries that cannot be loaded at all.

Callers are unaffected in signature. The activity holds the adapter in an albumAdapter field and constructs it with its own width, and nothing public is renamed. The only outward change is the new exception from the constructor for widths that never worked, and the empty-uri placeholder path for entries without a file. I will also update the file's header comment, which describes what the constructor and getView do, so it does not become incomplete.

A test should build the adapter with a width just below and just at the threshold. With the spacing as s, s + 2 must throw, and s + 3 must give a columnWidth of 1. A test should also check a negative outcome such as width 0 and check that the message contains both numbers. For getView, an Image whose path is null, empty or "  " should lead to displayImage being called with a null uri. A normal path such as "/sdcard/a.jpg" should still give "file:////sdcard/a.jpg", byte for byte what is produced today.

@@ -1,7 +1,8 @@
 /*
  * Shows local images as a three-column grid of square cells. The constructor derives the cell
- * width from the screen width. getView reuses row views through a holder and loads each image from
- * its file path with Universal Image Loader.
+ * width from the screen width and rejects a width too narrow to fit three cells. getView reuses row
+ * views through a holder and loads each image from its file path with Universal Image Loader; an
+ * entry without a usable file path gets the empty-uri placeholder instead of a failed load.
  */
 package com.solbedor.adapter;
 
@@ -30,13 +31,14 @@
 	private LayoutInflater inflater;
 	private List<Image> pendingPhotos = new ArrayList<Image>();
 	/**
-	 * Side of each square cell in pixels, computed once in the constructor.
+	 * Side of each square cell in pixels, computed once in the constructor and always at least 1.
 	 */
 	private int columnWidth;
 
 	/**
-	 * The same placeholder is shown while loading, for an empty uri and on failure. Images are
-	 * cached in memory and on disk and decoded as RGB_565.
+	 * The same placeholder is shown while loading, for an empty uri and on failure. An entry with
+	 * no file path is passed as an empty uri. Images are cached in memory and on disk and decoded
+	 * as RGB_565.
 	 */
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.default_background)
@@ -53,9 +55,16 @@
 		this.photos = photos;
 		this.inflater = LayoutInflater.from(context);
 		// Removes 8dp of spacing from the screen width and splits the rest into three. For
-		// example, if 8dp is 24px, a 1080px screen gives (1080 - 24) / 3 = 352.
+		// example, if 8dp is 24px, a 1080px screen gives (1080 - 24) / 3 = 352. A width that
+		// leaves less than one pixel per cell is rejected: it would give a zero or negative
+		// size, and -1 or -2 would silently act as MATCH_PARENT or WRAP_CONTENT.
 		int columnSpace = ScreenUtils.dpToPx(8.0F);
 		columnWidth = (screenWidth - columnSpace) / 3;
+		if (columnWidth <= 0) {
+			throw new IllegalArgumentException("screenWidth " + screenWidth
+					+ "px leaves no room for three columns after " + columnSpace
+					+ "px of spacing; at least " + (columnSpace + 3) + "px is needed");
+		}
 	}
 
 	/**
@@ -106,11 +115,27 @@
 				columnWidth));
 
 		// The file path is turned into a file uri for the loader; the cached options above apply.
-		ImageLoader.getInstance().displayImage(
-				"file:///" + photos.get(position).getFilePath(),
+		// A missing entry or path gives a null uri, so the loader cancels any earlier load for
+		// this cell and shows the empty-uri placeholder instead of trying to open "file:///null".
+		ImageLoader.getInstance().displayImage(toImageUri(photos.get(position)),
 				photoViewHolder.imageView, displayOptions);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the loader uri for one entry, or returns null when the entry or its file path is
+	 * missing or blank. The prefix stays "file:///" so existing cache keys keep matching.
+	 */
+	private String toImageUri(Image photo) {
+		if (photo == null) {
+			return null;
+		}
+		String filePath = photo.getFilePath();
+		if (filePath == null || filePath.trim().length() == 0) {
+			return null;
+		}
+		return "file:///" + filePath;
 	}
 
 	class PhotoViewHolder {
